When a password is turned down, the app can only learn that it failed. The password rules answer with a single yes or no, so a form has nothing better to show than one general message, and the user has to guess whether the password is too short, lacks a digit or lacks a punctuation character. Please let screens find out which conditions a given password still fails, in a fixed order, with nothing reported for an acceptable one. Which passwords are accepted must not change, and existing callers must keep working as they are.

Today isValidPassword passes the password to passwordPattern and returns one boolean. That pattern folds three conditions into a single expression: a lookahead for a digit, a lookahead for an ASCII punctuation character, and at least nine characters overall. Once it says false, the reason is gone. The chat and auth code both read messageResId alongside the verdict, so a single message probably covers every kind of failure.

Two inputs show the gap. "Garden2024" has ten characters and digits but no punctuation, so isValidPassword returns false. "rose1" has five characters, a digit and no punctuation, and it also returns false. A form cannot tell the two apart, although the first user needs one more symbol and the second needs a longer password as well. With the new lines, missingRequirements gives a list holding only SYMBOL for the first and LENGTH followed by SYMBOL for the second. "garden2024!" gives an empty list, and an empty string gives all three.

The obvious shortcut is to reuse the single-character patterns that already exist, such as digitPattern, and add a check on password.length(). I don't want that, for two reasons. The only call I have to go by is c on passwordPattern, which is anchored at both ends. digitPattern is just "[0-9]", so its result would depend on whether c searches the text or matches all of it. If I keep the new expressions anchored in the same shape, the answer is right either way and I don't have to rely on that detail.

The second reason is length. A dot in a regular expression consumes a whole code point, while String.length() counts UTF-16 units. Take "ab1!" followed by four emoji outside the basic plane: that is eight code points but twelve units. passwordPattern rejects it as too short, whereas a length() check against nine would call it long enough. The form would then refuse the password and list nothing wrong with it, which is worse than the general message. Using the same ".{9,}" fragment for both answers avoids this.

That leads to the main design choice: the verdict and the explanation should come from the same text. I split the expression into three private string constants, one each for length, digit and symbol, and build passwordPattern by joining them between "^" and "$". The joined string is character for character the one in use now, so the set of accepted passwords stays put. If someone later raises the minimum length, they change one fragment and both answers move together, rather than leaving a second copy to drift.

Each Requirement then wraps its own fragment. LENGTH is anchored directly, while DIGIT and SYMBOL are lookaheads, so they need ".*" after them to consume the rest of the text. All three hold exactly when the combined pattern holds, which means the list is empty precisely when isValidPassword returns true. This includes line breaks: a password with one in the middle is refused by passwordPattern because the dot does not cross it, and the separate expressions refuse it for the same reason. All three are reported in that case, which is blunt but never contradicts the verdict, and a password field is unlikely to hold such text anyway.

I return an enum list rather than message ids or finished texts. The only password message here is messageResId, and inventing resource numbers for strings that may not exist would be wrong. A screen can map each value to its own wording or to a row in a checklist. The order is the declaration order, so the rows won't jump around. There is deliberately no value for uppercase letters: passwordPattern does not ask for one, and listing it would tell users to fix something that is not required.

Initialisation order deserves a thought, because the enum refers to constants of the class that encloses it. The fragments are compile-time string constants, so their values are inlined and it does not matter which of the two types is loaded first. isValidPassword keeps its signature and body, and missingRequirements starts with the same o6.k_2.f call on its argument, so both entry points treat the parameter alike.

A test should pin the lists for "Garden2024", "rose1", "garden2024!" and the empty string, including their order. It should also check, over a mixed set of inputs, that an empty list and a true from isValidPassword always go together. That set should include eight and nine characters, the emoji case and a password containing a line break, since those are the places where a separate explanation would most easily part ways with the verdict.

@@ -1,12 +1,14 @@
 /*
- * Password checks and a name formatter. isValidPassword hands the password to passwordPattern, and
- * the single-character patterns look for digits, punctuation or uppercase letters. formatNames
+ * Password checks and a name formatter. isValidPassword hands the password to passwordPattern,
+ * missingRequirements tells which parts of that pattern a password fails, and the single-character
+ * patterns look for digits, punctuation or uppercase letters. formatNames
  * picks one of two ids by name count and formats the names through q6.a_2.S.
  */
 package app.theme;
 
 import static P0.O_2.d;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PasswordRules {
@@ -23,8 +25,15 @@
     public static final List defaultRanges = b6.l_2.J1(new kotlin.ranges.IntRange(1, 5));
 
     public static final int messageResId = 2131821075;
+
+    // The parts of passwordPattern. Requirement builds on the same parts, so the two always agree.
+    private static final String DIGIT_PART = "(?=.*[0-9])";
+    private static final String SYMBOL_PART = "(?=.*[!-/:-@\\[-`{-~}])";
+    private static final String LENGTH_PART = ".{9,}";
+
     // At least nine characters, with a digit and an ASCII punctuation character.
-    public static final w6.f_2 passwordPattern = new w6.f_2("^(?=.*[0-9])(?=.*[!-/:-@\\[-`{-~}]).{9,}$");
+    public static final w6.f_2 passwordPattern =
+            new w6.f_2("^" + DIGIT_PART + SYMBOL_PART + LENGTH_PART + "$");
     public static final w6.f_2 digitPattern = new w6.f_2("[0-9]");
     /**
      * The class covers the ASCII ranges ! to /, : to @, [ to ` and { to ~. Against
@@ -72,6 +81,21 @@
         return passwordPattern.c(password);
     }
 
+    /**
+     * Returns the requirements that the password fails, in the order Requirement declares them.
+     * The list is empty exactly when isValidPassword returns true.
+     */
+    public static List<Requirement> missingRequirements(String password) {
+        o6.k_2.f(password, "password");
+        List<Requirement> missing = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            if (!requirement.pattern.c(password)) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
     /** The strength meter's patterns under PlantingComposablesKt's names. */
     public static final w6.f_2 digitRegex = digitPattern;
     /**
@@ -79,4 +103,21 @@
      */
     public static final w6.f_2 mixedCaseRegex = uppercasePattern;
     public static final w6.f_2 symbolRegex = specialCharPattern;
+
+    /**
+     * The conditions that passwordPattern combines. Uppercase letters are not among them, because
+     * passwordPattern does not ask for any.
+     */
+    public enum Requirement {
+        LENGTH("^" + LENGTH_PART + "$"),
+        DIGIT("^" + DIGIT_PART + ".*$"),
+        SYMBOL("^" + SYMBOL_PART + ".*$");
+
+        // Anchored at both ends, as passwordPattern is.
+        private final w6.f_2 pattern;
+
+        Requirement(String regex) {
+            this.pattern = new w6.f_2(regex);
+        }
+    }
 }
